Deleting a custom sound from the sound sheet gives the caller no way to know that the delete happened or which sound was removed. The callback deletes the row's sound and refreshes the list, and then returns with nothing to observe. That makes it impossible to follow up with a confirmation message or an undo offer naming the sound. The caller should be able to optionally receive the name of the deleted custom sound once the deletion and refresh are done. Existing ways of constructing the callback must keep working unchanged, and configuration deletion is out of scope.

Today `invoke` branches on `type`. For type 0 it casts `target` to the row's `AdapterDelegateViewHolder` and `argument` to the `ChooseSoundBottomSheet`. It reads the `CustomSound` from `scope.getItem()`, deletes it from `calendarViewModel.customSoundStore` by `customSound.name`, calls `chooseSoundBottomSheet.refreshCustomSounds()` and returns `Unit.INSTANCE`. For every other type it launches a `DeleteCoroutine` in the activity's lifecycle scope. In both branches nothing reaches whoever built the callback. The class only implements `Function0<Unit>`, so the return value is always `Unit`.

The gap is in the sound branch. The name of the deleted sound exists only in a local variable inside `invoke`, and the item is read at call time. The code that creates the `SoundAction` therefore cannot reliably know which sound the row showed when the user confirmed. If a caller wants to show a message such as "Rain deleted" or offer to restore it, it has nothing to hook into. The click listener that constructs these objects would have to duplicate the lookup through the view holder, and that would race with the row being rebound.

I will add an optional listener that receives the deleted name. It is typed as `kotlin.jvm.functions.Function1<? super String, Unit>`. That matches the Kotlin function types the file already uses through `Function0`, and a Kotlin lambda can be passed without adapters. The listener lives in a new final field, `onDeleted`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The current construction site in the click listener therefore compiles and behaves exactly as before.

I considered returning the name from `invoke` instead, but `Function0<Unit>` fixes the return type, and changing the interface would break every place that treats this object as a plain callback. I also considered putting the listener into `argument`, but `argument` is already cast to `ChooseSoundBottomSheet` for type 0, so overloading its meaning would make the casts ambiguous. A separate optional field keeps the existing type-driven casts untouched.

The listener runs only in the type 0 branch, after `delete` and after `refreshCustomSounds()`. That way the list already reflects the removal when the caller reacts, and a follow-up message matches what is on screen. If `delete` throws, the listener is not called, which is the right outcome because nothing was deleted. The name passed is `customSound.name`, the same value handed to the store. `name` is probably a `String`, given that the store deletes by it. I read the field into a local before the null check, so the check and the call use the same reference.

The default branch ignores the listener. There the deletion happens asynchronously inside `DeleteCoroutine`, so calling the listener right after `launch` would report a deletion that has not finished and may be cancelled with the lifecycle scope. I will state this limit in the class comment so nobody expects the configuration path to notify.

Two examples show the difference. Take type 0 with a listener and a row whose item is a custom sound named "Rain". Today the store deletes "Rain", the sheet refreshes, and the caller learns nothing. With the new lines the same delete and refresh happen, and then the listener receives "Rain". The result of `invoke` is still `Unit.INSTANCE`. Now take type 1 with a listener: the coroutine is launched as before and the listener is never called. With the three-argument constructor, both types behave exactly as they do today, because `onDeleted` is `null`.

Besides the import, the field, the constructors and the branch itself, the header comment needs to describe the new option, since it currently documents only the two branches. A test should pin down four things. The listener receives the deleted name exactly once, after the store deletion. A null listener changes nothing. A non-zero type never invokes the listener. The three-argument constructor still yields a callback with no listener.

@@ -4,6 +4,11 @@
  * is refreshed. With any other type, `target` is the configuration activity and `argument` a
  * configuration, for which a delete coroutine is launched. If the objects do not match the type,
  * the casts throw ClassCastException.
+ *
+ * An optional `onDeleted` listener may be supplied. For type 0 it receives the name of the deleted
+ * custom sound once the store deletion and the list refresh have completed. For any other type it
+ * is ignored, because the configuration is deleted asynchronously and the callback cannot tell when
+ * that finishes.
  */
 package app.meditation.sounds;
 
@@ -15,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.meditation.CalendarViewModel;
@@ -27,11 +33,18 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Notified with the deleted custom sound's name for type 0; may be null.
+    public final Function1<? super String, Unit> onDeleted;
 
     public SoundAction(Object target, int type, Object argument) {
+        this(target, type, argument, null);
+    }
+
+    public SoundAction(Object target, int type, Object argument, Function1<? super String, Unit> onDeleted) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -58,6 +71,11 @@
                 // Reloads the list so the deleted entry disappears and the list view updates if it
                 // is now empty.
                 chooseSoundBottomSheet.refreshCustomSounds();
+                // Tells the caller which sound was removed, after the list already reflects it.
+                Function1<? super String, Unit> listener = this.onDeleted;
+                if (listener != null) {
+                    listener.invoke(customSound.name);
+                }
                 return Unit.INSTANCE;
             // Every non-zero type takes this branch.
             default:
